The visible wording on the servis screens is repeated in too many places. Several buttons show the same text, such as "Nazad" or "Osveži", but each keeps its own copy, so rewording one silently leaves its twin behind. The two empty-state messages likewise repeat the same heading and hint styling in full. Shared wording should be changeable in one spot, and so should the empty-state look, so that screens cannot drift apart. Every existing composable must keep its name and its way of being called, and everything shown on screen today must stay exactly the same.

The object is a set of fixed-text composables, and its header comment promises the visible Serbian wording in one place. That holds at file level only. Inside the object, thirteen RowScope functions share just six distinct labels, and each function carries its own string literal. The comment above `ViewItemButton` even admits the consequence: changing one label leaves its twin unchanged.

The repetition is easy to count. "Nazad" is written in `BackButton`, `BackToServisButton` and `BackFallbackButton`. "Vidi", "Nastavi", "QR/ručno", "Osveži" and "Započni pregled" are each written twice, once for a plain or item button and once for its servis counterpart. The existing comment lists only five of these six labels and misses "Započni pregled", so someone who relies on it to find the twins overlooks `StartServisReviewButton`.

Take a concrete rewording. Suppose the refresh label should become "Osveži listu". Under the present lines I change the literal in `RefreshButton`, and `RefreshServisButton` still renders "Osveži", with no compiler complaint. With one shared entry for that label, the same single change makes both functions render "Osveži listu". Until someone makes such a change, both keep rendering "Osveži", which is what they render today.

The empty-state messages have the same problem with styling instead of wording. `ZopCardNoItemsText` and `ZopCardNoServisText` each spell out a semibold `titleMedium` heading and a `bodySmall` hint in `ZopColors.TextMuted`, all squeezed onto one very long line. Only the two strings differ between them. If I wanted the hint in `bodyMedium`, I would have to find the same argument in both lines, and missing one would leave two cards that are meant to look alike looking different.

For the labels I will add a private nested object, `Labels`, with six `const val` entries, and have the thirteen buttons read from it. I considered letting one twin call the other, for example `ViewServisButton` calling `ViewItemButton`. That also removes the duplicate, but it makes the servis variant depend on the item variant for no real reason, and for "Nazad" one of three equal functions would have to be picked as the owner. A named label has no such asymmetry.

I also do not want to merge the twin functions themselves. `ViewItemButton` and `ViewServisButton` are public names, and other screens probably pass them as button content, so removing either could break callers. The separate names are useful as well: if the servis button ever needs different wording, its body can stop using the shared entry and no call site has to change. The comment above `ViewItemButton` has to be rewritten, because its statement about twins becomes false, and I will add the missing sixth label to it.

For the empty states I will add a private composable, `EmptyStateText`, that takes a title and a hint and emits the two `Text` calls with the current styling. The two public functions then pass only their own strings. Those sentences stay where they are used and do not go into `Labels`, because each appears once and a shared entry would only move it further from the function that shows it. For `ZopCardNoItemsText` the title is still "Još nema stavki", in the same weight and style as now.

The layout detail to get right is that both texts must remain direct children of the caller's column. Wrapping them in a `Column` of their own inside the helper would look tidy, but it would take them out of the outer column's spacing and alignment, so the gap between heading and hint could change. A composable function does not create a layout node by itself, so the helper can emit two sibling `Text` calls and the parent still measures two children. I will keep `ColumnScope` as the helper's receiver so that it can only be called where that stacking makes sense.

The header comment needs a small correction too. It says that none of the functions take parameters, which stops being true once the helper exists. I will limit that statement to the public functions and mention that the shared labels and the empty-state layout live inside the object. No new import is needed, since the helper uses the same `Text`, `FontWeight`, `MaterialTheme` and `ZopColors` names as the lines it replaces.

The `SpellCheckingInspection` suppression follows the words, so `Labels` gets one annotation covering all six entries. Some button functions keep their own annotation even though their bodies no longer hold a Serbian literal. It has no effect at runtime, and clearing it out is a separate cleanup that would only blur this one. The constants are private, so nothing outside the object can start to depend on them.

A Compose UI test, if the project has a setup for one, should pin the rendered text of each public function: "QR/ručno" from both `ScanOrManualItemButton` and `ScanOrManualServisButton`, "Nazad" from all three back variants, and the exact heading and hint of each empty state. It should compare against literals written in the test, since the labels are private and a test that read them back would prove nothing. One more case worth having places an empty state in a column with visible spacing and checks that the heading and the hint are still laid out as separate children.

@@ -2,7 +2,8 @@
  * Fixed-text composable pieces for the servis screens, with the visible Serbian wording in one
  * place. The ColumnScope ones stack a semibold titleMedium heading above a muted bodySmall hint as
  * an empty-state message. The RowScope ones emit a single Text, which fits the RowScope content
- * lambda of Material 3 buttons. None of them take parameters or hold state.
+ * lambda of Material 3 buttons. None of the public ones take parameters, and nothing here holds
+ * state. Labels shared by several buttons and the empty-state layout are private to the object.
  */
 package servis.ui
 
@@ -17,12 +18,41 @@
 
 object ZopUiLambdas {
     /**
+     * Wording shown by more than one button. Text that only one composable uses stays in that
+     * composable.
+     */
+    @Suppress("SpellCheckingInspection")
+    private object Labels {
+        const val BACK = "Nazad"
+        const val VIEW = "Vidi"
+        const val CONTINUE = "Nastavi"
+        const val SCAN_OR_MANUAL = "QR/ručno"
+        const val REFRESH = "Osveži"
+        const val START_REVIEW = "Započni pregled"
+    }
+
+    /**
+     * Common look of the empty-state messages. It adds no container of its own, so both Texts
+     * remain direct children of the caller's column.
+     */
+    @Composable
+    private fun ColumnScope.EmptyStateText(title: String, hint: String) {
+        Text(text = title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        Text(text = hint, color = ZopColors.TextMuted, style = MaterialTheme.typography.bodySmall)
+    }
+
+    /**
      * Shown when a list has no stavke. Both Texts go into the caller's column, so spacing and
      * alignment come from that column.
      */
     @Suppress("SpellCheckingInspection")
     @Composable
-    fun ColumnScope.ZopCardNoItemsText() { Text(text = "Još nema stavki", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium); Text(text = "Nastavi unosom prve stavke. Aplikacija ne bira opremu iz baze sama.", color = ZopColors.TextMuted, style = MaterialTheme.typography.bodySmall) }
+    fun ColumnScope.ZopCardNoItemsText() {
+        EmptyStateText(
+            title = "Još nema stavki",
+            hint = "Nastavi unosom prve stavke. Aplikacija ne bira opremu iz baze sama."
+        )
+    }
 
     /**
      * Only the label is drawn here; the click action belongs to whatever button hosts this
@@ -37,58 +67,63 @@
      */
     @Suppress("SpellCheckingInspection")
     @Composable
-    fun ColumnScope.ZopCardNoServisText() { Text(text = "Nema započetih servisa", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium); Text(text = "Kreni iz ekrana Pregled PP aparata ili Pregled hidranata. Aplikacija prikazuje i nastavlja sve započete servise.", color = ZopColors.TextMuted, style = MaterialTheme.typography.bodySmall) }
+    fun ColumnScope.ZopCardNoServisText() {
+        EmptyStateText(
+            title = "Nema započetih servisa",
+            hint = "Kreni iz ekrana Pregled PP aparata ili Pregled hidranata. Aplikacija prikazuje i nastavlja sve započete servise."
+        )
+    }
 
     @Suppress("SpellCheckingInspection")
     @Composable
-    fun RowScope.BackButton() { Text(text = "Nazad") }
+    fun RowScope.BackButton() { Text(text = Labels.BACK) }
 
     /**
-     * Several labels repeat the same text under separate names (Vidi, Nastavi, QR/ručno, Osveži,
-     * Nazad), so changing one leaves its twin unchanged.
+     * Buttons with the same text (Vidi, Nastavi, QR/ručno, Osveži, Započni pregled, Nazad) keep
+     * separate names but read one entry in [Labels], so a new wording reaches every twin.
      */
     @Suppress("SpellCheckingInspection")
     @Composable
-    fun RowScope.ViewItemButton() { Text(text = "Vidi") }
+    fun RowScope.ViewItemButton() { Text(text = Labels.VIEW) }
 
     @Suppress("SpellCheckingInspection")
     @Composable
-    fun RowScope.ContinueItemButton() { Text(text = "Nastavi") }
+    fun RowScope.ContinueItemButton() { Text(text = Labels.CONTINUE) }
 
     @Suppress("SpellCheckingInspection")
     @Composable
-    fun RowScope.ScanOrManualItemButton() { Text(text = "QR/ručno") }
+    fun RowScope.ScanOrManualItemButton() { Text(text = Labels.SCAN_OR_MANUAL) }
 
     /**
      * SpellCheckingInspection suppression only quiets the IDE and has no effect at runtime, so its
      * absence here changes nothing.
      */
     @Composable
-    fun RowScope.ViewServisButton() { Text(text = "Vidi") }
+    fun RowScope.ViewServisButton() { Text(text = Labels.VIEW) }
 
     @Composable
-    fun RowScope.ContinueServisButton() { Text(text = "Nastavi") }
+    fun RowScope.ContinueServisButton() { Text(text = Labels.CONTINUE) }
 
     @Suppress("SpellCheckingInspection")
     @Composable
-    fun RowScope.ScanOrManualServisButton() { Text(text = "QR/ručno") }
+    fun RowScope.ScanOrManualServisButton() { Text(text = Labels.SCAN_OR_MANUAL) }
 
     @Suppress("SpellCheckingInspection")
     @Composable
-    fun RowScope.RefreshButton() { Text(text = "Osveži") }
+    fun RowScope.RefreshButton() { Text(text = Labels.REFRESH) }
 
     @Composable
-    fun RowScope.StartReviewButton() { Text(text = "Započni pregled") }
+    fun RowScope.StartReviewButton() { Text(text = Labels.START_REVIEW) }
 
     @Composable
-    fun RowScope.BackToServisButton() { Text(text = "Nazad") }
+    fun RowScope.BackToServisButton() { Text(text = Labels.BACK) }
 
     @Suppress("SpellCheckingInspection")
     @Composable
-    fun RowScope.RefreshServisButton() { Text(text = "Osveži") }
+    fun RowScope.RefreshServisButton() { Text(text = Labels.REFRESH) }
 
     @Composable
-    fun RowScope.StartServisReviewButton() { Text(text = "Započni pregled") }
+    fun RowScope.StartServisReviewButton() { Text(text = Labels.START_REVIEW) }
 
     @Composable
     fun RowScope.ResumeReviewButton() { Text(text = "Vrati se na započeti pregled") }
@@ -98,5 +133,5 @@
      */
     @Suppress("SpellCheckingInspection")
     @Composable
-    fun RowScope.BackFallbackButton() { Text(text = "Nazad") }
+    fun RowScope.BackFallbackButton() { Text(text = Labels.BACK) }
 }
